Deleting several entities at once through the service does more work than it needs to. For every item in the collection, the delete loop asks the repository manager again for the repository of the same entity class, even though the class is fixed for the whole call. Bulk deletes from the CRUD layer go through this loop, so the cost grows with every item. The repository should be resolved once per delete call. Deleted rows, their order, the handling of empty input and the exceptions callers see today must all stay as they are.

Today `basicDelete` walks the given collection and, inside the loop body, calls the private `getRepository(entityClass)`. That helper goes to `repositoryManager.getRepository(entityClass)` on every pass, and then `remove(entityClass, id)` runs on the result. The argument never changes inside the loop, because `entityClass` is a final parameter of the method. So every pass repeats the same lookup and gets back the same repository. Both public `delete` overloads end up here, and `CrudServices` calls `service.delete(items)` with whole lists, so this is the path every bulk delete takes.

The cause is only where the lookup sits. There is no reason for it to be inside the loop. The fix I want is to resolve the repository once, before iterating, keep it in a final local, and have each iteration only cast the id and call `remove`. I could also look up the repository once in `afterPropertiesSet` and keep it in a field. But that would tie the service to `modelClass`, while `basicDelete` takes an explicit `entityClass` that callers may set to something else. It would also change when lookup failures happen. The per-call hoist keeps the method's contract and removes the redundant work.

Moving the lookup out of the loop creates one edge case: an empty collection. Right now an empty collection never enters the loop, so it never touches the repository manager. With a plain hoist, it would do a lookup for nothing. It could even throw where it does not today, for example when `modelClass` was never resolved and `entityClass` is null. To keep the "empty deletes nothing" rule exact, the method returns early when `items.isEmpty()`. I deliberately use `items.isEmpty()` rather than `CollectionUtils.isEmpty`. The latter treats null as empty, which would quietly turn today's NullPointerException for a null collection into a silent no-op. A null collection should keep failing exactly as it does now, when the enhanced for loop dereferences it.

For a non-empty collection, the order of effects stays the same. Today the first lookup happens just before the first `remove`, and every later `remove` uses an identical lookup. If the lookup throws for a bad class, it throws before any row is removed. With the new lines it also throws before any row is removed, because it runs once ahead of the loop. The ids are still removed in iteration order, each through `remove(entityClass, (ID_TYPE) eachItem.getId())`, with the same unchecked cast. This assumes, as is probably the case, that the repository manager hands back the same repository for the same class each time, so a single instance is equivalent to the many it returned before.

Take a concrete case: a delete of three `Language` items with ids 1, 2 and 3. Under the present lines that is three calls to `getRepository(Language.class)` interleaved with three `remove` calls. Under the new lines it is one `getRepository(Language.class)` followed by the three `remove` calls for 1, 2 and 3, in that order. For an empty list, both versions make zero lookups and zero removes. The only difference is that the new version exits before the loop.

The comment above the loop currently says only the id is used and that an empty collection deletes nothing. Both remain true. I extend it to say that an empty collection does not look up a repository at all, and that the repository is resolved once per batch, so the comment keeps describing the code. Nothing else in the file needs to change. `delete(items)` and `delete(items, entityClass)` still forward unchanged, and the signatures callers rely on stay the same.

A test should pin down the three behaviours. First, deleting several saved entities removes all of them, so that `findById` then returns null for each id. Second, deleting an empty list neither fails nor removes anything, with `findAll().size()` unchanged. Third, passing a null collection still raises a NullPointerException. If the test setup allows spying on the repository manager, it can also assert a single `getRepository` call for a multi-item delete and none for an empty one.

@@ -170,9 +170,15 @@
 	protected <BASIC_MODEL extends BasicModel<?>> void basicDelete(final Collection<BASIC_MODEL> items,
 			final Class<ENTITY> entityClass) {
 		// Only each item's id is used, cast unchecked to ID_TYPE, so any BasicModel whose id
-		// matches the entity's id type works. An empty collection deletes nothing.
+		// matches the entity's id type works. An empty collection deletes nothing and does not
+		// look up a repository at all.
+		if (items.isEmpty()) {
+			return;
+		}
+		// The repository depends only on entityClass, so it is resolved once for the whole batch
+		// instead of once per item.
+		final BasicModelEntityRepository<ENTITY, ID_TYPE> repository = this.getRepository(entityClass);
 		for (final BasicModel<?> eachItem : items) {
-			BasicModelEntityRepository<ENTITY, ID_TYPE> repository = this.getRepository(entityClass);
 			repository.remove(entityClass, (ID_TYPE) eachItem.getId());
 		}
 	}
